Exported report PDFs carry no document information, so PDF viewers show only the file name in the title bar and document properties, with no title or author. Callers should be able to give a title and author for the PDF. Exports that give neither should come out exactly as today.

exportPDF creates a fresh PDDocument, adds the first page, lets the table draw itself, then saves. Nothing in that sequence touches the document's information dictionary. The saved file therefore has no Title or Author entry, and a viewer falls back to showing the file name. The exporter is the only place that creates the PDDocument before it is written, so it is the natural place to fill this in.

I want to keep the constructor signature as it is. Tests and callers build the exporter with just a report and a PageFormat, and a subclass extends it. So I am adding two public fields, title and author, next to the other public settings such as the margins. Both default to null. A caller sets them between constructing the exporter and calling exportPDF. I considered taking a title from the report itself, but I would have to guess at what LXReport offers, and an explicit field is clearer.

In exportPDF, right after the document is created, I set each value on pdfdoc.getDocumentInformation(), but only when it is not null. This reuses the existing PDFBox API without naming a new type, so no import is needed. With title "Channel Summary" and author null, the saved PDF gains a Title entry of "Channel Summary" and no Author entry. Today it has neither. With both left null, nothing is written, and the output and the true/false result are the same as today. The metadata is set before any page exists, so it does not interact with addPage or the border drawing. It also sits inside the existing try block, so an export to a missing directory still returns false as before.

A test should export with title and author set, reload the file, and assert both values in the document information. It should also confirm that an export without them has a null title.

@@ -37,6 +37,12 @@
 	public int leftmargin = 36;
 	public float page_height_for_rows;
 	public int pages;
+	/**
+	 * Written into the PDF's document information when not null, so viewers can show it instead
+	 * of the file name. Set before calling exportPDF.
+	 */
+	public String title = null;
+	public String author = null;
 
 	public LXPDFBoxReportExporter(LXReport lxr, PageFormat pf) {
 		loadedFonts = new Hashtable<>();
@@ -59,6 +65,13 @@
 	public boolean exportPDF(File outfile, LXTable table) {
 		try {
 			pdfdoc = new PDDocument();
+			// Only the entries that were given are written; a null title or author is left out.
+			if (title != null) {
+				pdfdoc.getDocumentInformation().setTitle(title);
+			}
+			if (author != null) {
+				pdfdoc.getDocumentInformation().setAuthor(author);
+			}
 			// rtable must be set before addNewPage, because addNewPage draws the table's border
 			// items.
 			rtable = table;
